The vote detail bean only carries raw numbers from the server. Once a vote is loaded, the screen has no way to ask for the total of the option counts, for each option's share as a percentage, or for the option the current user already picked. When the user votes, nothing updates the option count, the user's choice and the participant count together, so each caller has to repeat that arithmetic and can get it wrong. The bean should answer these questions itself and record a local vote consistently, without changing how the data is parsed or stored.

Right now DataBean is a plain holder. Every setter stores exactly what it receives, and the class comment says openly that counts, option totals and option lists are never reconciled. The thUserNum comment adds that nothing sums the option counts. That is accurate, but it leaves every consumer to do the same derivations on its own. The vote screen already walks getOptionsDto() and copies each option's text and count into a map. It finds the user's pick by comparing the loop index against getThChoose() - 1. So thChoose is treated as a one-based position, and 0, the int default, probably means no pick yet.

The gap is that the bean has no idea of a total, a share or a chosen option. It also has no safe way to apply a vote the user has just cast. A screen that wants to show results straight after a vote, without a new request, has to add one to an option's count, set thChoose to the right one-based value and add one to thUserNum. If any of those three steps is missed or done against the wrong index, the displayed state contradicts itself. This belongs in the bean because the bean owns these fields and knows how thChoose is numbered.

I give DataBean five new behaviours. The first sums the option counts. The second gives one option's share as a whole percentage. The third says whether a choice is recorded. The fourth resolves the chosen option. The fifth records a vote for a zero-based position. OptionsDtoBean gets a small helper that turns its own count into a percentage of a given total, so the rounding rule lives in one place. I also add a NO_CHOICE constant of 0 to name the sentinel that the caller's index arithmetic already assumes. It is static, so JSON mapping ignores it, and the parsed shape of the bean stays the same.

One alternative would be to make the setters reconcile, for example by having setOptionsDto recompute thUserNum. I reject that. The server sends thUserNum and the option counts separately, and they need not agree. thUserNum may count participants while the options count selections, so overwriting one with the other would destroy information the screen shows today as "已有…人参与投票哦~". The setters therefore keep storing what they get. The total is computed on demand and never written back.

Another alternative would be a field holding the total. That would be a new serialised property and would change the stored format, and it could go stale whenever the list is mutated. Computing it from optionsDto each time avoids both problems. The lists are tiny, so looping over them on each call costs nothing worth caring about.

The vote recorder takes a zero-based position because that is what a list adapter or a click handler has in hand. It stores position + 1 into thChoose to keep the existing one-based convention, so the caller's `i == getThChoose() - 1` check keeps matching after a local vote. The method returns a boolean and moves nothing when it refuses. It refuses when a choice is already recorded, when there is no option list, when the position is outside the list or when the entry at that position is null. Refusing a second vote means an accidental double tap cannot inflate the counts.

"Already recorded" means thChoose differs from NO_CHOICE. I deliberately do not require thChoose to fall inside the list for this test. If the server sends a thChoose of 5 for a three-option vote, the user has still voted according to the server, and letting a local vote overwrite that would be wrong. The lookup of the chosen option is stricter. It returns null unless thChoose lies between 1 and the list size, so an out-of-range value never causes an IndexOutOfBoundsException.

I do not tie voting to thVoteStatus. Its values have no documented meaning in this class. Guessing that some number means closed would invent a rule, so callers that gate voting on status keep doing that themselves.

For percentages, I round to the nearest whole number with Math.round on a float division. A non-positive total gives 0 rather than dividing by zero. The same 0 comes back for an out-of-range position or a null entry, so the screen can always show a number. Because each share is rounded on its own, the shares need not add up to 100. I state that in the comment instead of distributing remainders, which would make one option's figure depend on the others in a way users would find odd. Negative counts are not forbidden by the setters, so a negative count over a positive total gives a negative share. I leave that as the data says.

Take options counted 4 and 6, with thUserNum 10 and thChoose 0. Today the bean can only hand back 4, 6 and 10. With the new behaviour the total is 10, the shares are 40 and 60, and no choice is recorded. Voting for position 1 returns true and leaves counts 4 and 7, thChoose 2 and thUserNum 11. The shares then become 36 (4 of 11 is 36.36) and 64 (7 of 11 is 63.64). A second vote for position 0 returns false and leaves everything as it was.

Now take three options counted 1, 1 and 1. Each share is 33, and together they make 99. That is the documented rounding effect, and a test should pin it. With every count at 0, the total is 0 and every share is 0, never an exception.

The comments have to follow the code. The class comment can no longer claim that counts are never reconciled anywhere. It should say the setters still store what they get and only the vote recorder moves the three values together. The thUserNum comment should say the option total is computed but never written back, and that a local vote raises the field by one. The optionsDto comment already warns that the caller's list reference is kept, and it should now also say that a local vote changes a count inside that list in place. The comment on the plain int fields should explain the one-based thChoose and the NO_CHOICE sentinel, and say that its setter still takes any value.

Nothing existing changes for current callers. Every getter and setter keeps its signature and its behaviour, and the defaults stay 0 and null. The loop that fills the map with option texts and counts and the thChoose comparison compile and behave as before. The thOptionNumber field stays independent of the list, and its comment remains true.

Tests should cover several cases: the total with a null list, a null entry and ordinary counts; the shares for 4/6 and for 1/1/1; 0 for a zero total and for bad positions; a first vote updating exactly the one count, thChoose and thUserNum; a second vote returning false with no changes; a vote refused when thChoose is set but out of range; and the chosen option resolving to null for thChoose 0, for a negative value and for a value beyond the list size.

@@ -2,7 +2,9 @@
  * Holds the detail of one vote: a single DataBean with the theme, originator, end time,
  * participant count and status ints, plus a list of options that each pair their text with a
  * count. The option list is the only collection. Each setter stores exactly what it receives, so
- * counts, option totals and option lists are never reconciled here.
+ * setting counts, option totals and option lists never reconciles them. The option total and each
+ * option's share are computed on demand, and only recording a vote through castVote moves an
+ * option count, the user's choice and the participant count together.
  */
 package com.th.yuetan.bean;
 
@@ -26,6 +28,12 @@
 
     public static class DataBean {
 
+        /**
+         * Value of thChoose when the current user has not picked an option. A picked option is
+         * stored one-based, so the first option is 1.
+         */
+        public static final int NO_CHOICE = 0;
+
         private int thVoteId;
         private String thVoteTheme;
         private String thOriginatorId;
@@ -41,7 +49,8 @@
         private String thTimeEnd;
         /**
          * Not derived from the option counts: with options counted 4 and 6, this field may still
-         * hold any number, because nothing sums them.
+         * hold any number, because getOptionTotal sums the counts without writing them here.
+         * castVote raises it by one when it records a vote.
          */
         private int thUserNum;
         private String nickname;
@@ -49,7 +58,9 @@
         private String autograph;
         /**
          * thVoteStatus, thChoose, isFollow and the two freeze fields are plain ints with no
-         * bounds, and each defaults to 0.
+         * bounds, and each defaults to 0. thChoose holds the picked option one-based, with
+         * NO_CHOICE meaning none; its setter still accepts any value, and getChosenOption only
+         * resolves values that fall inside the option list.
          */
         private int thVoteStatus;
         private int thChoose;
@@ -57,7 +68,8 @@
         private int myFreeze;
         /**
          * Keeps the caller's list reference, so changes to that list after setOptionsDto are
-         * visible through getOptionsDto.
+         * visible through getOptionsDto. castVote changes the count of an option inside that list
+         * in place.
          */
         private List<OptionsDtoBean> optionsDto;
         private int thFreeze;
@@ -182,6 +194,79 @@
             this.optionsDto = optionsDto;
         }
 
+        /**
+         * Sums thOptionCount over optionsDto, skipping null entries. Returns 0 when there is no
+         * option list. The result is not written to thUserNum.
+         */
+        public int getOptionTotal() {
+            if (optionsDto == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OptionsDtoBean option : optionsDto) {
+                if (option != null) {
+                    total += option.getThOptionCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share of the option at the zero-based position, as a whole percentage rounded to the
+         * nearest value. Returns 0 when the position is outside the list, the entry is null or the
+         * total is not positive. Each share is rounded on its own, so the shares of all options
+         * may add up to 99 or 101.
+         */
+        public int getOptionPercent(int position) {
+            if (optionsDto == null || position < 0 || position >= optionsDto.size()) {
+                return 0;
+            }
+            OptionsDtoBean option = optionsDto.get(position);
+            if (option == null) {
+                return 0;
+            }
+            return option.percentOf(getOptionTotal());
+        }
+
+        /**
+         * True when thChoose holds anything other than NO_CHOICE, even a value outside the
+         * option list.
+         */
+        public boolean hasChosen() {
+            return thChoose != NO_CHOICE;
+        }
+
+        /**
+         * The option thChoose points at, or null when no option is picked or thChoose lies
+         * outside the option list.
+         */
+        public OptionsDtoBean getChosenOption() {
+            if (optionsDto == null || thChoose < 1 || thChoose > optionsDto.size()) {
+                return null;
+            }
+            return optionsDto.get(thChoose - 1);
+        }
+
+        /**
+         * Records the current user's vote for the option at the zero-based position: its count
+         * rises by one, thChoose becomes position + 1 and thUserNum rises by one. Returns false
+         * and changes nothing when a choice is already recorded, there is no option list, the
+         * position is outside it or the entry there is null. thVoteStatus is not consulted.
+         */
+        public boolean castVote(int position) {
+            if (hasChosen() || optionsDto == null || position < 0 || position >= optionsDto.size()) {
+                return false;
+            }
+            OptionsDtoBean option = optionsDto.get(position);
+            if (option == null) {
+                return false;
+            }
+            option.setThOptionCount(option.getThOptionCount() + 1);
+            thChoose = position + 1;
+            thUserNum++;
+            return true;
+        }
+
 
         /**
          * One option, holding its text and its count, with no link back to the vote that holds it.
@@ -206,6 +291,17 @@
             public void setThOptionCount(int thOptionCount) {
                 this.thOptionCount = thOptionCount;
             }
+
+            /**
+             * This option's count as a whole percentage of the given total, rounded to the
+             * nearest value. Returns 0 when the total is not positive.
+             */
+            public int percentOf(int total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return Math.round(thOptionCount * 100f / total);
+            }
         }
     }
 }
